The friends list mishandles replies that don't hold whole records. An empty reply crashes the screen when its first element is read. A trailing partial record shows up as a made-up post with the post ID "demo" and a default time. Only complete posts should be listed, and an empty reply should just clear the list.

The handler reads the reply array under EXTAS_KEY_GETFRIENDDATAMAIN and checks get_friend_main[0] against "F" and "E" before parsing. Nothing checks that the array has a first element. If the request produces an empty array, that index throws ArrayIndexOutOfBoundsException inside handleMessage and takes the activity down. A missing key gives null, which fails the same way. The parsing loop also runs while i is below the length and steps by 5. A last record with fewer than 5 elements still becomes a FriendsData item, and the catch blocks fill its gaps with placeholders. The post ID "demo" is not a real post, so the list ends up with a row that points nowhere.

I want one rule for both cases: only complete 5-element records become posts, and a reply with no records gives an empty list like the "F" and "E" replies do. For the first case, I put the emptiness check in front of the "F" test. The existing flow then still falls through to building an adapter with an empty data list, so the old rows are still replaced. For the second, the loop condition requires i + 4 to be inside the array. That is simpler and more honest than trying to repair a half record. I leave the per-field try/catch blocks as they are. They are now only a fallback and don't change any complete record. The comments that describe the "demo" behaviour and the empty-reply handling have to be corrected.

Examples: with an empty array, the handler currently throws on get_friend_main[0]. Afterwards it installs an adapter with no rows. With 12 elements, the current loop gives 3 items, and the third has element 10 as user name, element 11 as text, an empty type name, "2010-01-01 00:00:00" as time and "demo" as ID. Afterwards it gives 2 items. Exactly 10 elements still give 2 items, and "F" or "E" replies behave as before.

A test should send messages with an empty array, a 10-element and a 12-element reply, and check the ListView's adapter count: 0, 2 and 2.

@@ -47,19 +47,20 @@
 				// 获取参数
 				String[] get_friend_main = msg.getData().getStringArray(
 						EXTAS_KEY_GETFRIENDDATAMAIN);
-				// An "F" or "E" first element leaves this list empty, so the list view is still
-				// given a new adapter, one with no rows.
+				// A missing or empty reply, or an "F" or "E" first element, leaves this list empty,
+				// so the list view is still given a new adapter, one with no rows.
 				List<FriendsData> data = new ArrayList<FriendsData>();
 				// 填充集合
-				if (!"F".equals(get_friend_main[0])) {
+				if (get_friend_main != null && get_friend_main.length > 0
+						&& !"F".equals(get_friend_main[0])) {
 					if (!"E".equals(get_friend_main[0])) {
 						String[] pictureList = PublicMethod.pictureList();
 						int picConnt = 0;
 						// The reply is read as 5-element records: user name, text, type name,
-						// time, post ID, so 10 elements give 2 items. A short last record gets
-						// values from the catch blocks instead, such as "demo" for a missing post
-						// ID or the default time.
-						for (int i = 0; i < get_friend_main.length; i = i + 5) {
+						// time, post ID, so 10 elements give 2 items. Only whole records are
+						// read: a short last record is skipped, so 12 elements also give 2 items
+						// and no placeholder post appears.
+						for (int i = 0; i + 4 < get_friend_main.length; i = i + 5) {
 							FriendsData item = new FriendsData();
 							try {
 								item.setNameimageUrl("");
